When the shuriken's target dies, or can no longer be targeted while the shuriken is in flight, the homing simply stops. The shuriken then drifts on its last motion until it hits something or its lifetime runs out. It should instead pick up the closest valid living enemy near it, never the caster, and keep homing, so a charged cast is not wasted on a kill it already secured.

Each server tick, `func_70071_h_` calls `target()`. It steers only when that returns an entity that is alive and passes `ItemJutsu.canTarget`. If the target is null, dead, or untargetable, the whole steering block is skipped. The parent update then moves the shuriken with whatever motion it had. In practice the shuriken flies on in a straight line, since gravity is off, until it hits a block or entity or until `field_70173_aa` passes 100 and it is removed. Nothing ever chooses a new target, so a shuriken whose target dies mid-flight is effectively spent.

I want a fallback that runs only when the current target fails those checks. It searches living entities in a box grown around the shuriken's bounding box by a fixed range. It keeps only those within that distance (squared distance against the squared range, so the search is really a sphere), alive, accepted by `ItemJutsu.canTarget`, and not the shooting entity `field_70250_c`. It takes the closest one. The chosen entity is written to both `targetUuid` and the synced `TARGET_ID`. That way, later ticks take the fast id path in `target()`, clients agree on the target, and NBT saving stores the new UUID, so a reload follows the new target rather than the dead one.

I keep the check order as it is and only substitute a new target when the old one fails. That means a live, valid original target is never abandoned for something closer. The steering maths and its 0.72/0.28 blend stay untouched; the only change is that the block now runs on `target != null`, because the fallback already guarantees the entity is alive and targetable. I considered widening `target()` itself. However, `target()` is a lookup with a UUID fallback, and mixing a search policy into it would change its meaning. A separate helper keeps that clear.

Edge cases: the caster is excluded by identity, so a shuriken whose victim dies near the caster does not turn back on them. If nothing qualifies, the helper returns null and behaviour is exactly as today: no steering, straight flight. Retargeting can happen more than once during a flight, but the existing 100-tick lifetime still bounds it. The helper runs only inside the server-side, not-stuck branch, so clients and embedded shurikens never search.

For example, suppose the target is killed on tick 20 and a zombie stands 5 blocks from the shuriken. Today the shuriken keeps its tick-20 motion and most likely misses. With the fallback, tick 21 selects the zombie, sets `TARGET_ID` to its id, and blends motion toward its eyes at `speed()`. If the only entity within 8 blocks is the caster, nothing is selected and the flight is unchanged. A test should pin down three cases: a dead target with a nearby valid mob leads to steering toward that mob; the caster is never chosen; and the saved NBT carries the new UUID.

@@ -35,6 +35,11 @@
      */
     private static final DataParameter<Float> CHARGE_POWER =
             EntityDataManager.func_187226_a(AirShurikenEntity.class, DataSerializers.field_187193_c);
+
+    /**
+     * How far, in blocks, the shuriken looks for a new target once its current one is gone.
+     */
+    private static final double RETARGET_RANGE = 8.0D;
 
     private UUID targetUuid;
 
@@ -100,13 +105,42 @@
         return null;
     }
 
+    /**
+     * Picks the closest living entity within RETARGET_RANGE that can be targeted, skipping the
+     * caster, and stores it as the new target so later ticks, clients and saves follow it.
+     */
+    private EntityLivingBase findNewTarget() {
+        EntityLivingBase best = null;
+        double bestDistance = RETARGET_RANGE * RETARGET_RANGE;
+        for (EntityLivingBase candidate : this.field_70170_p.func_72872_a(EntityLivingBase.class,
+                this.func_174813_aQ().func_186662_g(RETARGET_RANGE))) {
+            if (candidate == this.field_70250_c || !candidate.func_70089_S() || !ItemJutsu.canTarget(candidate)) {
+                continue;
+            }
+            double distance = this.func_70068_e(candidate);
+            if (distance <= bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best != null) {
+            this.targetUuid = best.func_110124_au();
+            this.field_70180_af.func_187227_b(TARGET_ID, Integer.valueOf(best.func_145782_y()));
+        }
+        return best;
+    }
+
     @Override
     public void func_70071_h_() {
         // Homing runs only on the server and stops once the shuriken is stuck in a block; it must
         // come before the parent update so the move uses the steered motion.
         if (!this.field_70170_p.field_72995_K && !this.field_70254_i) {
             EntityLivingBase target = this.target();
-            if (target != null && target.func_70089_S() && ItemJutsu.canTarget(target)) {
+            if (target == null || !target.func_70089_S() || !ItemJutsu.canTarget(target)) {
+                // The original target is gone; home in on the closest valid entity nearby instead
+                target = this.findNewTarget();
+            }
+            if (target != null) {
                 // Blend current motion toward the target for homing
                 Vec3d desired = target.func_174824_e(1.0F).func_178788_d(this.func_174791_d()).func_72432_b()
                         .func_186678_a(this.speed());
